When no `USER_FCM` value is stored yet, a user's first registration goes out with an empty token. The token is requested during the submission, but the request is built before it can arrive, so the server never receives it with that registration. Registration should carry the token whenever one can be obtained, with progress showing during the wait. If the token cannot be obtained, registration must still go through without it, as today. If the user leaves the screen during the wait, nothing should be submitted. Users with a stored token should see no difference.

The fault is one of ordering. `register()` checks whether `USER_FCM` is empty and, if so, calls `getToken(true)` and attaches a success listener that stores the result. That call is asynchronous and returns at once. Execution then continues to `RetrofitHelper(activity)` and `api.api().register(`, and the comment above that call says the stored token is among the values sent. At that moment the stored value is still the empty string that triggered the request.

Take a first registration where `USER_FCM` is `""`. Under the present lines, the token request starts, the registration call is built with `""`, and some time later the listener stores, say, `"abc"`. The server has already been sent an empty token. Under the new lines, `"abc"` is stored first and the registration call is built afterwards, so it reads `"abc"`. If `USER_FCM` is already `"abc"` when the button is tapped, both versions skip the token request and send `"abc"` straight away.

I fix this by splitting the work in two. `register()` stays the entry point: it shows progress, makes sure the token question is settled, and then hands over to a new private `sendRegistration()`, which builds and sends the request. Keeping the name `register()` for the entry point means the button handler needs no new call, and a retry that goes through `register()` probably gets the same token check again.

The alternative is to request the token earlier, for example when the screen opens. That makes the race less likely but does not remove it, because a slow token response can still arrive after the button is tapped. Sending the token in a later request would need a server call that I have no reason to assume exists. Waiting at the point of submission is the only option here that guarantees the order.

Failure needs care. The present code has only a success listener, so a failed token request has no effect on registration. If I waited on success alone, a failure would leave the progress showing and `btnRegister` disabled, since the click handler disables it before calling `register()`. I therefore use `addOnCompleteListener`, which runs for both outcomes. On success it stores the token; on failure it stores nothing, and `sendRegistration()` goes ahead with the empty value, exactly what the server gets today. The cost is that a first registration can take longer, by however long the token request runs.

The wait also opens a gap that did not exist before: the user can leave the screen between the tap and the token's arrival. Sending a registration, and later touching views, on behalf of a finished activity would be wrong. The listener therefore checks `isFinishing` and `isDestroyed` before it calls `sendRegistration()`. The token is stored before that check, so it is kept for the next attempt even when the registration is abandoned. I do not use the activity-scoped form of the listener, because it is dropped when the activity stops, and merely switching to another app for a moment would then leave the form stuck.

Three comments name `register()` as the place that sends the phone values, sends the referral tag, and re-enables the button. Those jobs move to `sendRegistration()`, so the comments have to follow. The `HardwareIds` suppression stays on the function that builds the request, and the progress call stays in `register()` so that it covers the token wait as well.

A test should pin down four cases. With an empty `USER_FCM` and a token request that succeeds, exactly one registration is sent and it carries the new token. With a request that fails, exactly one registration is sent with an empty token. With a stored token, no token request is made. With the activity finished before the token arrives, the token is stored and no registration is sent.

@@ -113,8 +113,9 @@
 
         binding.version.text =
             "${getString(R.string.version)}199 - 2.8.0"
-        // Shows the stored country code and number joined together. register() sends the stored
-        // values rather than this field's text, so the field itself is only checked for emptiness.
+        // Shows the stored country code and number joined together. sendRegistration() sends the
+        // stored values rather than this field's text, so the field itself is only checked for
+        // emptiness.
         binding.edMobile.setText(
             "${storeUserData.getString("USER_COUNTRY_CODE_V3")}${
                 storeUserData.getString(
@@ -186,7 +187,7 @@
                 internetAlert(activity)
             } else {
                 // Disabling the button stops a second tap from sending a duplicate request. It is
-                // re-enabled only by the server-failure and onError paths in register().
+                // re-enabled only by the server-failure and onError paths in sendRegistration().
                 binding.btnRegister.isEnabled = false
                 register()
             }
@@ -479,8 +480,8 @@
                         )
                     ) { _, i ->
                         binding.tvReferral.text = list[i]
-                        // The tag holds the chosen referral's ID as text, which register() sends,
-                        // or "" when nothing was picked. A non-empty value shows the extra input
+                        // The tag holds the chosen referral's ID as text, which sendRegistration()
+                        // sends, or "" when nothing was picked. A non-empty value shows the input
                         // and its label; a null or empty value hides both.
                         binding.tvReferral.tag = referral.data[i].id.toString()
                         if (referral.data[i].value == null || referral.data[i].value.isEmpty()) {
@@ -509,9 +510,37 @@
         })
     }
 
-    @SuppressLint("HardwareIds")
+    /**
+     * Shows progress and makes sure a Firebase installation token has been asked for before the
+     * registration is sent. A token is requested only when none is stored, and the registration
+     * then waits for the answer. If no token can be obtained, it is sent without one.
+     */
     private fun register() {
         showProgress()
+        if (storeUserData.getString("USER_FCM").isNotEmpty()) {
+            sendRegistration()
+            return
+        }
+
+        FirebaseInstallations.getInstance().getToken(true)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.i("token", "Installation token received")
+                    storeUserData.setString("USER_FCM", task.result.token)
+                }
+                // The user may have left the screen while the token was on its way.
+                if (!isFinishing && !isDestroyed) {
+                    sendRegistration()
+                }
+            }
+    }
+
+    /**
+     * Builds the registration request from the form and the stored values and sends it. Called by
+     * register(), which has already shown the progress.
+     */
+    @SuppressLint("HardwareIds")
+    private fun sendRegistration() {
         var versionNo = 0
         try {
             val pInfo = packageManager.getPackageInfo(packageName, 0)
@@ -522,17 +551,6 @@
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-        }
-
-        // Requests a Firebase installation token only when none is stored. The success listener
-        // saves it as USER_FCM.
-        if (storeUserData.getString("USER_FCM").isEmpty()) {
-            FirebaseInstallations.getInstance().getToken(true)
-                .addOnSuccessListener { result ->
-                    val fcm = result.token
-                    Log.i("token", "Installation token received")
-                    storeUserData.setString("USER_FCM", fcm)
-                }
         }
 
         val api = RetrofitHelper(activity)
